On the question search screen, every change to the keyword field asks the server for suggestions straight away. Typing a four-letter word sends four requests and shows the loading state each time, although only the last reply is used. Suggestions should be requested only once typing has rested for about 300 milliseconds. It is fine that they then arrive that much later. Clearing the field must still empty the suggestions at once. Submitting a search or tapping a suggestion must start the search immediately, and a suggestion request that is still waiting must then not go out.

The text watcher calls requestKeywordTips from afterTextChanged for every edit. For non-empty text with a room id, that method takes a number from tipRequestSeq, switches refresh and load-more off, calls showLoading and immediately sends a request through QaSearchModel. Nothing separates a keystroke in the middle of a word from the last one. The counter protects the list from old replies, but only after each request has been paid for in traffic and in a loading state over the list.

Take someone typing "java" at 100 milliseconds per letter with the counter at 0. Today four requests go out, for "j", "ja", "jav" and "java", holding the numbers 1 to 4, and showLoading is called four times. Only the reply numbered 4 can be applied. The other three are wasted, and the user sees the list give way to loading from the first letter onwards.

What I want is a short rest before sending. I keep requestKeywordTips as the entry point, so the watcher still calls it on every edit, and it still takes its number and switches refresh and load-more off at once. Only the network part moves: a Handler runs it 300 milliseconds later, and a small separate method, sendKeywordTips, calls showLoading and sends the request. The same four letters then capture 1 to 4 as before, but when the first three waits end the counter has already moved on, so they do nothing. Only "java" goes out, roughly 300 milliseconds after its last letter.

For deciding whether a waiting request is still wanted, I reuse tipRequestSeq rather than keep a Runnable field and cancel it wherever something newer happens. The counter already answers exactly that question for replies: it moves on a newer edit and on a search. Checking seq against it when the wait ends gives requests the same rule as replies, and no caller has to remember a cancel. The price is that a few superseded runnables sit in the queue for at most 300 milliseconds, each costing one integer comparison.

The number has to be taken when the edit happens, not when the wait ends. If it were taken late, a reply to "jav" already in flight could still fill the list while "java" is waiting. Taking it early keeps today's behaviour, where the next keystroke makes the earlier reply stale at once. I pass the captured number into sendKeywordTips so the request and its reply are judged by one value and the counter is not bumped a second time.

Clearing the field must not wait. The branch for an empty room id or empty keyword stays ahead of the delay, so it attaches and clears the tip adapter immediately, as it does now. It has also bumped the counter by then, so a request still waiting for the previous text finds a different number and is never sent. Without that, deleting a word quickly would bring its suggestions back under an empty field.

Submitting needs no new code, because refreshKeywordSearch already increments tipRequestSeq before anything else that matters here. If the user types "java" and searches within the wait, the request holds 4, the search makes the counter 5, and no tip request is sent at all, where today four are. Tapping a suggestion works the same way: setText queues a request with, say, 5 and clickSearch raises the counter to 6 on the same pass. The comments there speak of a reply being discarded, so they have to say now that the request is not sent. The generated view binding calls clickSearch and finishView, and neither changes its signature.

The one new danger is the activity going away during the wait. onDestroy unbinds the views, so a runnable firing afterwards with a matching number would call showLoading on a null multiStatusLayout. The counter does not help, since nothing bumps it on destroy. I therefore empty the handler's queue in onDestroy before unbinding. The handler carries nothing but these waits, so removing everything from it is safe.

One visible difference is that the previous list stays on screen and can be tapped during the wait instead of giving way to loading at once. I think that is better than flicker, and tapping an old suggestion simply searches for it. As for the length, 300 milliseconds is a judgement: long enough to span the gaps in ordinary typing, short enough that the suggestions still feel prompt. It lives in one constant so it is easy to tune.

A test should drive the main looper's clock and count calls to the tips request. Several quick edits followed by a rest give one call with the final text; two edits further apart than the wait give two. Clearing or searching during the wait gives none, with the tip list emptied immediately in the first case. Destroying the activity during the wait should give no call and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +95,18 @@
      */
     private String keyword;
     /**
-     * Incremented by each tip request and each search. A tip reply is applied only if the number
-     * it captured still equals this value.
+     * Incremented by each tip request and each search. A waiting tip request is sent, and a tip
+     * reply is applied, only if the number it captured still equals this value.
      */
     private int tipRequestSeq;
+    /**
+     * How long typing has to rest before a tip request is sent, in milliseconds.
+     */
+    private static final long TIP_DELAY_MILLIS = 300;
+    /**
+     * Holds back tip requests for TIP_DELAY_MILLIS. Nothing else is posted to it.
+     */
+    private final Handler tipHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tip request still waiting would touch views that are unbound below, so it is dropped.
+        tipHandler.removeCallbacksAndMessages(null);
         // unbind nulls the bound view fields, which the tip callback checks before touching views.
         if (unbinder != null) {
             unbinder.unbind();
@@ -193,8 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a tip request, including edits made by setText from a tip or
-                // from the clear button.
+                // Every edit restarts the wait for a tip request, including edits made by setText
+                // from a tip. Clearing the field skips the wait and empties the tip list at once.
                 requestKeywordTips(s.toString());
                 if (TextUtils.isEmpty(s.toString())){
                     imgDelete.setVisibility(View.GONE);
@@ -234,9 +245,9 @@
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
                 // The tip's value is written into the field and searched at once. That setText
-                // also starts a tip request, but its reply is discarded because the search bumps
+                // also queues a tip request, but it is never sent because the search bumps
                 // tipRequestSeq: the request captures, say, 5 and the search raises the counter to
-                // 6.
+                // 6 before the wait is over.
                 QaSearchTips.OptionBean qaTip = tipAdapter.getItemData(position);
                 if (qaTip != null) {
                     editText.setText(qaTip.value);
@@ -274,7 +285,7 @@
     /**
      * 请求搜索提示词
      */
-    private void requestKeywordTips(String keyword) {
+    private void requestKeywordTips(final String keyword) {
         // Captures this request's number; any later tip request or search makes it stale.
         final int seq = ++tipRequestSeq;
         refreshLayout.setEnableRefresh(false);
@@ -286,6 +297,24 @@
             tipAdapter.clear();
             return;
         }
+        // The request waits until typing rests, so a word typed quickly costs one request instead
+        // of one per letter. The current list stays visible meanwhile.
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different number means the text was edited again or a search was started
+                // during the wait, so this request is no longer wanted.
+                if (seq == tipRequestSeq) {
+                    sendKeywordTips(keyword, seq);
+                }
+            }
+        }, TIP_DELAY_MILLIS);
+    }
+
+    /**
+     * 发送搜索提示词请求
+     */
+    private void sendKeywordTips(String keyword, final int seq) {
         multiStatusLayout.showLoading();
         QaSearchModel.requestKeywordTips(roomId, keyword, new JsonCallback<QaSearchTips>() {
             @Override
@@ -316,8 +345,8 @@
      * 搜索
      */
     private void refreshKeywordSearch(final String keyword) {
-        // Bumping the sequence drops any tip reply still in flight, so it cannot replace the
-        // search results.
+        // Bumping the sequence drops a tip request that is still waiting and any tip reply still
+        // in flight, so neither can replace the search results.
         KeyboardUtils.hideSoftInput(editText, this);
         tipRequestSeq++;
 
